When a batch download or upload is refused, the Toast rarely says why. A missing initialisation and a busy module share one text, every bad argument gives the same "入参非法", and a directory given for upload is reported as not existing. Worse, an empty address in a download list is not refused at all: it silently ends the batch early as if it were complete.

Each refusal should name its actual cause, with the path or list position where there is one. Download lists with empty addresses, and download folders that are really files, should be refused before anything starts. A folder that appears while being created is no failure.

Both public batch methods work the same way at the start: they check their arguments, show a Toast and return if something is wrong. That Toast is the only thing the caller's user gets, because no callback method is called on those paths. So the text of the Toast is the whole error report, and at the moment it is a poor one. It merges causes that need different reactions, and in one case the check that should produce it does not exist.

The first merged case is the test `null == networkEngine || isBusy`, which answers with "模块没有初始化 or 模块繁忙中". The two halves have nothing in common. A null engine is a programming mistake that no amount of waiting repairs, while a busy module only needs patience. The code knows exactly which half is true at that moment and throws the knowledge away. I want two texts, and for the busy one I can also say whether a download or an upload is running, since `isDownload` already holds that.

Using `isDownload` there is safe because of where it is written. Both methods assign it only after every check has passed, so a refused call never changes it. While the module is busy, the field therefore still describes the batch that is running and not the one being turned away. When the module is idle the value may be stale, but the new text reads it only inside the `isBusy` branch.

The second merged case is the argument check. For a download it joins four conditions and for an upload five, and all of them end in "入参非法". I keep that phrase as the start of each new text, so anyone who knows it still recognises it, and add the specific reason after it: an empty file list, no folder, an empty upload address, an empty form key, or no callback object.

The real gap is the empty download address. The upload method walks its list and rejects an empty path, but the download method only checks that the list itself is neither null nor empty. Later, the code that pops the next URI treats an empty result as the end of the list. The comment above the pop even admits that an empty entry in a download list ends the batch there. So whatever has not been popped yet is dropped, and the caller sees a normal end.

Take a download list of "a.png", "" and "b.png". Under the present lines the list passes the check, because it is not null and has three entries. When the empty string is popped, it takes the branch meant for a finished list, and whichever file is still waiting is never requested. Under the new lines the call is refused up front with "入参非法, 要下载的文件列表中, 第2个地址为空", and no request is made at all.

I considered skipping empty entries in the pop loop instead. That would keep the rest of the batch alive, but it would blur the index passed to the callback: either it counts the skipped entry or it no longer matches the caller's list, and neither is obvious to the caller. It would also leave the two methods disagreeing about the same mistake. Uploads already refuse the whole list, so refusing is the rule this code has chosen, and I follow it. The comment at the pop then has to change, because its second sentence stops being true.

This is a visible change for a caller that passes an empty address today and is content with a shortened batch. Such a call now gets only a Toast and neither `onBegin` nor `onEnd`, just like every other refused call. I know the web bridge starts downloads through this method, so it still has to be checked whether the lists it builds can carry an empty address, for instance as a trailing entry. If they can, the bridge should drop it before calling.

The folder check has a similar hole. The creation step runs only when `folder.exists()` is false, so a regular file sitting at that path goes straight through and becomes the cache directory. The downloads then probably fail one after another with an error that says little about the cause. I add this to the argument check: if the path exists and is not a directory, the call is refused and the path is shown. It has to come after the null test on `folder`.

Creation itself needs two small repairs. "创建缓存文件夹失败" does not say which folder, so the path goes into both texts, the one for a false result and the one for an exception. Also, `mkdirs` returns false when the directory already exists, which can happen if something else creates it between the `exists` test and this call. Treating that as a failure is wrong, so I only report one if `isDirectory` is false afterwards as well.

For uploads the per-file loop has two weak texts. The empty path text appends `localFilePath`, which by definition is empty there, so the list "/data/a.txt", "" gives "要上传的本地文件列表中, 有空路径存在." with nothing behind it, and a null entry merely adds the word null. The new text says "第2个路径为空" for the same list, provided the first file exists. The other text claims the file does not exist even when it does but is a directory: "/data/photos" as an existing directory now gives "要上传的路径不是文件, /data/photos".

For the position I use `indexOf` plus one instead of a running counter. The loop stops at the first empty entry, so `indexOf` cannot land on an earlier equal one, and the lookup costs something only on the failing path. Null and the empty string are different values to `indexOf`, but whichever the loop meets first is also the first of its own kind, so the answer is right for both. Counting from one suits a text that a person reads.

On structure, I put the state check and the two argument checks into private methods that return the reason, or null if there is none. The public methods keep showing the Toast and returning, so their signatures and their flow stay as they are. Writing thirteen separate Toast blocks inline would bury the actual start of a batch. Returning text rather than throwing also fits the present contract, in which a refused call simply comes back to its caller.

Tests should pin down one cause per text: no engine, a busy module during a download and during an upload, and each bad argument alone. For downloads, an empty address at the first, middle and last position must be refused with the right number and without `onBegin`, and so must a folder path that is a regular file. For uploads, a missing path and a directory must give different texts. A valid list with a folder that does not exist yet must still create it and start.

@@ -73,8 +73,8 @@
 	}
 
 	private void requestUploadDownloadFiles() {
-		// An empty or null result is taken as the end of the list. A blank entry in a download
-		// list, which is not checked up front, therefore also ends the batch there.
+		// An empty or null result is taken as the end of the list. Both public methods refuse a
+		// list with an empty entry, so this cannot be confused with a bad address.
 		String fileUri = fileUriStack.pop();// 每次读取1个文件地址
 		if (TextUtils.isEmpty(fileUri)) {// 当前操作的文件已经没有
 			try {// 结束回调
@@ -170,26 +170,29 @@
 		if (ctx == null) {
 			return;
 		}
-		if (null == networkEngine || isBusy) {
-			Toast.makeText(ctx, "模块没有初始化 or 模块繁忙中", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// A null callback is rejected because the batch calls it without null checks.
-		if (null == remoteFileUriList || remoteFileUriList.isEmpty() || null == folder || null == callback) {
-			Toast.makeText(ctx, "入参非法", Toast.LENGTH_SHORT).show();
+		String stateError = findStateError();
+		if (null != stateError) {// 当前不能开始批量操作
+			Toast.makeText(ctx, stateError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String inputError = findDownloadInputError(remoteFileUriList, folder, callback);
+		if (null != inputError) {// 入参有问题
+			Toast.makeText(ctx, inputError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The folder is created up front, and a failure returns before any shared state is
 		// changed.
 		if(!folder.exists()){
 			try{
-				if(!folder.mkdirs()){// 创建缓存文件夹 失败
-					Toast.makeText(ctx, "创建缓存文件夹失败", Toast.LENGTH_SHORT).show();
+				// mkdirs also returns false when the folder has appeared since the check above,
+				// and that is not a failure.
+				if(!folder.mkdirs() && !folder.isDirectory()){// 创建缓存文件夹 失败
+					Toast.makeText(ctx, "创建缓存文件夹失败, "+folder.getPath(), Toast.LENGTH_SHORT).show();
 					return;// 发生错误 结束处理
 				}
 			}catch (Exception e){
 				e.printStackTrace();
-				Toast.makeText(ctx, "创建缓存文件夹失败, "+e.getMessage(), Toast.LENGTH_SHORT).show();
+				Toast.makeText(ctx, "创建缓存文件夹失败, "+folder.getPath()+", "+e.getMessage(), Toast.LENGTH_SHORT).show();
 				return;// 发生错误 结束处理
 			}
 		}
@@ -203,25 +206,33 @@
 		if (ctx == null) {
 			return;
 		}
-		if (null == networkEngine || isBusy) {
-			Toast.makeText(ctx, "模块没有初始化 or 模块繁忙中", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(uploadUrlString) || TextUtils.isEmpty(uploadFileKey) || null == localFileUriList || localFileUriList.isEmpty() || null == callback) {
-			Toast.makeText(ctx, "入参非法", Toast.LENGTH_SHORT).show();
+		String stateError = findStateError();
+		if (null != stateError) {// 当前不能开始批量操作
+			Toast.makeText(ctx, stateError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String inputError = findUploadInputError(uploadUrlString, uploadFileKey, localFileUriList, callback);
+		if (null != inputError) {// 入参有问题
+			Toast.makeText(ctx, inputError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 判断 上传的本地文件是否都存在
 		for (String localFilePath : localFileUriList) {
 			if(TextUtils.isEmpty(localFilePath)){
-				Toast.makeText(ctx, "要上传的本地文件列表中, 有空路径存在."+localFilePath, Toast.LENGTH_SHORT).show();
+				// The loop stops at the first empty entry, so indexOf finds this same one.
+				int position = localFileUriList.indexOf(localFilePath) + 1;// 从1开始计数
+				Toast.makeText(ctx, "要上传的本地文件列表中, 第"+position+"个路径为空", Toast.LENGTH_SHORT).show();
 				return;// 路径为空
 			}
 			File file = new File(localFilePath);
 			// Each path must exist and be a regular file, not a directory.
-			if (!file.exists() || !file.isFile()) {
+			if (!file.exists()) {
 				Toast.makeText(ctx, "要上传的本地文件不存在, "+localFilePath, Toast.LENGTH_SHORT).show();
 				return;// 路径不存在
+			}
+			if (!file.isFile()) {
+				Toast.makeText(ctx, "要上传的路径不是文件, "+localFilePath, Toast.LENGTH_SHORT).show();
+				return;// 路径不是文件
 			}
 		}
 		isDownload = false;
@@ -235,6 +246,67 @@
 	 */
 	public void init(SimpleNetworkEngine networkEngine) {
 		this.networkEngine = networkEngine;
+	}
+
+	/**
+	 * Returns the reason why no batch can start now, or null when one can.
+	 */
+	private String findStateError() {
+		if (null == networkEngine) {
+			return "模块没有初始化";
+		}
+		if (isBusy) {
+			return "模块繁忙中, 正在批量" + (isDownload ? "下载" : "上传");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the arguments of a download batch, or null when they are usable.
+	 */
+	private String findDownloadInputError(List<String> remoteFileUriList, File folder, IBatchFileAsyncHttpResponseListener callback) {
+		if (null == remoteFileUriList || remoteFileUriList.isEmpty()) {
+			return "入参非法, 要下载的文件列表为空";
+		}
+		if (null == folder) {
+			return "入参非法, 没有指定下载文件夹";
+		}
+		if (folder.exists() && !folder.isDirectory()) {
+			return "入参非法, 下载路径不是文件夹, " + folder.getPath();
+		}
+		// A null callback is rejected because the batch calls it without null checks.
+		if (null == callback) {
+			return "入参非法, 没有传入回调对象";
+		}
+		// An empty entry would be taken as the end of the list, and the files not yet popped
+		// would be dropped without any error.
+		for (String fileUri : remoteFileUriList) {
+			if (TextUtils.isEmpty(fileUri)) {
+				int position = remoteFileUriList.indexOf(fileUri) + 1;// 从1开始计数
+				return "入参非法, 要下载的文件列表中, 第" + position + "个地址为空";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the arguments of an upload batch, or null when they are usable.
+	 * The local paths themselves are checked by batchUploadFiles.
+	 */
+	private String findUploadInputError(String uploadUrlString, String uploadFileKey, List<String> localFileUriList, IBatchFileAsyncHttpResponseListener callback) {
+		if (TextUtils.isEmpty(uploadUrlString)) {
+			return "入参非法, 上传接口地址为空";
+		}
+		if (TextUtils.isEmpty(uploadFileKey)) {
+			return "入参非法, 上传文件的key为空";
+		}
+		if (null == localFileUriList || localFileUriList.isEmpty()) {
+			return "入参非法, 要上传的文件列表为空";
+		}
+		if (null == callback) {
+			return "入参非法, 没有传入回调对象";
+		}
+		return null;
 	}
 
 	public void reset() {
